The match card model keeps a date, title, venue and over value for every match. None of them can be read: the class says outright that they have no getter. The card therefore has no way to show where or when a match is played, or the over value it was built with, although MatchListActivity already passes all of these in.

Please make these four values readable. Also offer a ready-made one-line fixture heading built from title, venue and date. The heading should leave out missing or blank parts rather than printing "null" or empty separators. Everything readers get today must stay exactly the same.

The class is a plain value holder. The constructor takes thirty-four arguments in a fixed order and copies each one unchanged into a private field. A getter then hands each value back as given, including null. Four of the stored values are write-only: date, title, venue and the int over. The class comment explains this by saying nothing reads them, and the comment on over repeats that it has no getter. The data is captured at construction time and then thrown away as far as any reader is concerned.

That is the gap. MatchListActivity.refreshMatches already passes a date value into the constructor in the fifth position, so the information reaches the model. The adapter, though, can only show what the existing getters return, such as series name, match number, scores, rates, teams and comment. If the card is ever to carry a venue or date line, the model has to expose these values. Neither the activity nor the adapter can get them back any other way.

The first half of the work is four getters: getDate, getTitle and getVenue returning String, and getOver returning int. They follow the existing style exactly, one line each returning this.field with no conversion. I put them in the alphabetical slots the other getters already use. getDate goes between getComment and getDay, getOver before getRate, getTitle before getTotal_balls, and getVenue before getWho. Someone scanning the list then finds them where they expect. getOver returns the primitive as stored. I do not turn it into a String to match its neighbours, because the field is the only int in the class and the constructor takes it as an int.

The second half is the heading line. If every reader simply calls the three getters and glues them together with string concatenation, it gets "null" on the card whenever a value is missing. The file-level comment warns that each reader has to deal with missing values itself, and the adapter already shows what happens when that is done inline. It parses and compares raw strings directly, for example getInning().equals("1"). A second and third place repeating the same null-and-blank handling for a heading would be easy to get subtly different. The joining belongs in the model, next to the fields it joins.

So I add buildFixtureLine(String separator). It walks title, venue and date in that order and skips any part that is null or empty after trimming. It trims the parts it keeps and puts the separator only between parts that are actually present. A small private static helper, appendPart, does the per-part work. It returns early on null, trims, returns early on an empty result, appends the separator only when the builder already has content, then appends the trimmed part. The method returns the builder's string, so a card with none of the three values gets an empty string rather than null. The adapter can then hand the result straight to a TextView without a further check.

I deliberately do not call it getFixtureLine. The file-level comment says every getter returns its stored value exactly as given. A get-prefixed method that trims and joins would make that statement false, or at least misleading. With a build prefix it is plainly a derived value, and the existing promise about getters stays literally true. The new getDate, getTitle and getVenue keep that promise: they return the raw field, untrimmed, exactly like the others.

I also considered a fixed separator constant with a no-argument variant. The class has no display conventions of its own, so choosing one here would be arbitrary. Different layouts may want " | " on one line or a line break on another. Taking the separator as a parameter keeps the model neutral. A null separator is treated as no separator at all rather than appending the text "null", so the helper never throws and never produces that word. The helper checks separator for null before appending it.

Here is an example. Take title "3rd T20I", venue "  Eden Gardens " and date null. Today there is no way to read any of the three. A reader that bypassed the model would have to concatenate and would get "3rd T20I |   Eden Gardens  | null". With the new method and " | " as separator, the title is appended first, the venue is trimmed to "Eden Gardens" and preceded by " | ", and the date is skipped. The result is "3rd T20I | Eden Gardens". In a second case the title is an empty string, the venue is null and the date is "12 Mar". Nothing is appended for the first two parts, so the builder is still empty when the date arrives. No separator goes in front of it, and the result is just "12 Mar", with no leading separator.

A blank title, such as one made only of spaces, is handled the same as an empty one because the trim happens before the emptiness check. That is the intended behaviour: a field that is technically set but visually empty should not earn a separator. Whitespace inside a value is kept, so "Eden Gardens, Kolkata" comes through intact. Only the ends are trimmed, and only in the built line, never in the stored field. The constructor comment saying arguments are stored with no check, trimming or conversion therefore stays accurate, and I leave it alone.

Nothing that exists today changes. The constructor signature and argument order stay the same, so the call in MatchListActivity compiles and stores the same values. Every existing getter keeps its body. The adapter's calls to getFlag1, getMatch_number, getSeries_name, getInning, getStatus, getI1 through getI3, getT1, getT2, getKey and the rest return what they return now. The class remains immutable: the new members only read fields, and appendPart only touches the StringBuilder it is given. No new import is needed, because StringBuilder and String.trim are in java.lang.

Two comments become false and have to be mended. The class Javadoc says date, title, venue and over have no getter because nothing reads them. I reword it to say that every stored value now has a getter and that buildFixtureLine joins title, venue and date into one heading. The comment on the over field says it has no getter, and I change it to point at getOver. The top-of-file comment about getters returning values as given remains true, given the naming choice above, so it stays.

A test for this should pin down the simple pass-through first. An instance built with known date, title, venue and over values returns each of them unchanged from the new getters, including a null date and an untrimmed venue. For buildFixtureLine it should cover all three present, giving title, separator, venue, separator, date in that order. It should cover the first part missing, checking that there is no leading separator, and the last part missing, checking that there is no trailing separator. It should cover all three null or blank, which must give an empty string rather than null. Finally it should cover a null separator, where the parts are concatenated with nothing between them. A further case should confirm that getTitle still returns the untrimmed original after buildFixtureLine has been called, proving the method does not alter stored state.

Wiring the heading into the adapter's layout is a separate step for the view code. This change only makes the data available and gives that view a safe way to show it.

@@ -9,8 +9,9 @@
 
 /**
  * One card of the Live Line list, built by MatchListActivity.refreshMatches from a liveMatches2
- * child and read by MatchListAdapter. Values are kept as given; date, title, venue and over have
- * no getter because nothing reads them.
+ * child and read by MatchListAdapter. Values are kept as given and every stored value, date,
+ * title, venue and over included, has a getter. buildFixtureLine additionally joins title, venue
+ * and date into one heading line for the card without changing any stored value.
  */
 public class LiveMatchDetails {
     /**
@@ -57,7 +58,7 @@
     private String i4;
     private String who;
     /**
-     * The only value that is not a String, and it has no getter.
+     * The only value that is not a String; getOver returns it as the int that was passed in.
      */
     private int over;
 
@@ -125,6 +126,13 @@
         return this.comment;
     }
 
+    /**
+     * Returned as given; buildFixtureLine uses it as the last part of the heading.
+     */
+    public String getDate() {
+        return this.date;
+    }
+
     public String getDay() {
         return this.day;
     }
@@ -164,6 +172,13 @@
         return this.match_number;
     }
 
+    /**
+     * Returns the over value exactly as it was passed to the constructor.
+     */
+    public int getOver() {
+        return this.over;
+    }
+
     public String getRate() {
         return this.rate;
     }
@@ -215,6 +230,13 @@
         return this.team2;
     }
 
+    /**
+     * Returned as given; buildFixtureLine uses it as the first part of the heading.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
     public String getTotal_balls() {
         return this.total_balls;
     }
@@ -223,6 +245,13 @@
         return this.type;
     }
 
+    /**
+     * Returned as given; buildFixtureLine uses it as the middle part of the heading.
+     */
+    public String getVenue() {
+        return this.venue;
+    }
+
     public String getWho() {
         return this.who;
     }
@@ -234,4 +263,38 @@
     public String getWicket2() {
         return this.wicket2;
     }
+
+    /**
+     * Builds the one-line fixture heading for the card from title, venue and date, in that order,
+     * with separator between the parts that are present. A part that is null or blank is left out,
+     * so the line never shows "null" or a leading, trailing or doubled separator; kept parts are
+     * trimmed at both ends. When all three parts are missing the result is an empty string, never
+     * null. A null separator is treated as an empty one. The stored values are not changed, and
+     * getTitle, getVenue and getDate keep returning them as given.
+     */
+    public String buildFixtureLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.title, separator);
+        appendPart(line, this.venue, separator);
+        appendPart(line, this.date, separator);
+        return line.toString();
+    }
+
+    /**
+     * Appends one trimmed heading part, preceded by separator when line already holds a part.
+     * Null and blank parts are skipped entirely.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0 && separator != null) {
+            line.append(separator);
+        }
+        line.append(trimmed);
+    }
 }
